The rate prompt's remote switch is all or nothing, so it cannot be turned off for one country without losing it everywhere. Let the remote value "str_rate_off_cc" hold comma-separated country codes where the prompt stays hidden. When it is empty, nothing should change.

Once the subscription-region check has passed, shouldShowRate depends only on splashLoadAllowed: "0" hides the prompt, and any other value, including an empty string, allows it. That one flag carries no country information, so a value of "1" shows the prompt in every country that gets this far. Hiding it in Brazil alone would mean setting the flag to "0" and losing the prompt everywhere else too.

I want a separate remote value for this. Putting country codes into splashLoadAllowed would not work, because a value such as "BR" is not "0" and therefore already means that the prompt is allowed. The new check goes just before the final return, so it can only turn a true result into false, and the existing flag keeps its meaning. I read the value when it is needed, as isUploadEnabled does with its own key, so no extra field is required.

The list is probably typed by hand, so I trim the entries and ignore letter case. I compare whole entries, because a substring search over the raw text could match across an entry's boundaries. Empty entries have to be dropped: splitting an empty string gives one empty entry, which would match a device whose country code is empty and hide the prompt under the default value. With no entries left, the country is not looked up at all.

Take a device in BR that reaches the final return with splashLoadAllowed at "1". Today the result is true. With the list set to "IN, br" it becomes false, while a device in FR still gets true. With an empty list, or one holding only a comma, both devices get true as they do now. If splashLoadAllowed is "0", the result is false whatever the list says. A test should pin down these cases, along with an empty country code against both an empty list and "IN,".

@@ -267,6 +267,10 @@
         if (isSubscribeRegion(context)) {
             return false
         }
+        // A country named in the remote list never gets the prompt, whatever the switch below says.
+        if (isRateOffInCountry(context)) {
+            return false
+        }
         // Any value other than "0", including an empty string, allows the prompt.
         return !splashLoadAllowed.equals("0")
     }
@@ -550,6 +554,23 @@
     /** Whether a scan-quit feedback about scan quality is also uploaded; only "1" switches it on. */
     fun isUploadEnabled(context: Context): Boolean = ConfigValues.getValue("is_fb_upload", "0") == "1"
 
+    /**
+     * Whether "str_rate_off_cc" names the device's country. The value is a comma-separated list of
+     * country codes such as "IN,BR"; spaces around a code and letter case do not matter. Empty, the
+     * default, names no country.
+     */
+    private fun isRateOffInCountry(context: Context): Boolean {
+        val countries = ConfigValues.getValue("str_rate_off_cc", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (countries.isEmpty()) {
+            return false
+        }
+        val country = ScanHelpers.getCountryCode(context)
+        return countries.any { it.equals(country, ignoreCase = true) }
+    }
+
     /** The free space (MB) a move needs; 0, or a value that is not a number, skips the check. */
     fun getMinStorageMb(context: Context): Long = ConfigValues.getValue("int_min_st_mb", "0").toLongOrNull() ?: 0L
 
